The text vote list handles bad setup poorly. Without a usable scale it builds rows nobody can see. A null list passed to updateVoteList only fails a second later, after the old rows are gone. Tapping an option with no listener set sends the vote and then crashes, and one option without an id breaks the whole result view. Misuse should fail with a message saying what to fix, before rows are cleared or a vote is sent, and a null list should be refused at the call. An option without an id should appear as an ordinary, unhighlighted result.

The view has four ways to go wrong, and none of them tells a developer what happened. Two come from how the view is set up, one from what is handed to updateVoteList, and one from the option data itself. I want each to be dealt with at the point where the cause is still known and before anything irreversible takes place.

The quietest one is the scale. The comment on mScale says it multiplies every pixel size in the rows and stays 0 until setScale is called, and that rows built before then have zero height. So a forgotten setScale call gives no exception at all, just an empty-looking column. Someone debugging that would suspect the option data or the layout long before a missing setter.

The list has the opposite problem: it fails loudly but too late. updateVoteList stores whatever it gets and posts a RunnableHelper with a delay of 1000 ms, which presumably leads to callback and from there to addVoteAfterItemView. With null, that method first calls mVoteItemList.removeAllViews() and only then reaches mList.size(), where it throws a NullPointerException. By that time the old rows are gone, and the stack trace starts from a posted runnable rather than from whoever passed the null.

The click handler gets its order wrong for a missing listener. It runs doVote(option) and then mVoteChangeListener.voteFinish(), so with no listener the vote has already been sent when the NullPointerException arrives. The last case is id.equals(chosedWhitch) in the result rows: a null option.id throws in the middle of the rebuild, again after the previous rows have been dropped.

I treat these as two different kinds of fault. A missing scale, list or listener is a programming mistake, and an exception with a precise message is the right answer. A missing id is most likely a gap in data that arrives from elsewhere, and the option's title and count can still be drawn without it. Only the yellow highlight depends on the id, so that row should simply keep its normal colour.

For the scale, the obvious spot would be setScale itself, but I don't want to reject a value there. Today a caller can set 0 first and a proper scale later, as long as that happens before rows are built, and that works. The mistake only becomes real when a row is sized, so a shared checkReadyToBuild runs at the start of both row-building methods. It refuses zero, negative, NaN and infinite scales. Writing the test as !(mScale > 0) matters here, because NaN fails every comparison and mScale <= 0 would let it through.

An empty list needs care in that same check. With no options there are no rows to size, so building with scale 0 is harmless today and must stay harmless. The scale is therefore only examined when the list has something in it. In addVoteAfterItemView the check has to come before removeAllViews, so that a refused rebuild leaves the existing rows in place.

For updateVoteList I throw an IllegalArgumentException straight away on null, before the field is assigned, so the earlier list survives and nothing is posted. I considered treating null as an empty list, but that would wipe the results and hide the mistake, which is the same silence I am trying to remove from the scale case. I deliberately do not check the scale there: a caller may still set it during the one-second wait, and that sequence works now. The one caller I know of, MgTxtVote, passes its mOptions field; whether that can ever be null still has to be checked, since the failure would now surface inside its own call.

For the listener, the check belongs in the tap and not in addVoteBeforeItemView, because setting the listener after the rows are built but before a tap is legitimate today. It goes ahead of doVote, so a misconfigured view sends nothing. Skipping the notification when the listener is null would avoid the crash, but the vote would go out while the surrounding screen never hears that voting has finished. MgTxtVote registers itself as the listener, so it should not run into this.

The id comparison becomes id != null && id.equals(chosedWhitch). A null-safe helper such as TextUtils.equals looks tidier, but it returns true for two nulls. If the stored choice can be null when nobody has voted, every option lacking an id would then turn yellow. With the explicit check, an id of "7" against a stored "7" highlights exactly as before, and a null id never does.

Take three options and an mScale of 0. At present addVoteBeforeItemView returns normally with three rows of zero height. Afterwards it throws an IllegalStateException reading "addVoteBeforeItemView cannot size 3 vote row(s) with scale 0.0; call setScale with a positive finite value first". With a scale of 2 the check passes and the rows are built as they are today. And updateVoteList(null), which now returns quietly and blows up about a second later, throws at the call with a message that suggests an empty list for showing no options. The comments on mScale and mVoteChangeListener describe the old failures, so both have to change along with the code.

Tests should pin down the ordering as much as the exceptions. A rebuild refused for its scale must leave the child count of the column unchanged, and updateVoteList(null) must leave the earlier list in use. A tap without a listener must throw without doVote having run, while a tap with one still votes first and notifies second. An empty list with scale 0 must build nothing and throw nothing, and NaN must be refused just like 0. Finally, a result list containing one option with a null id should give a row for every option, with the yellow title only on the one whose id matches the stored choice.

@@ -42,8 +42,9 @@
 public class MangoTxtVoteScrollView extends VoteBaseView {
     private ScrollView mScrollView;
     /**
-     * Multiplier for every pixel size in the rows; it stays 0 until setScale is called, and rows
-     * built before that have zero height.
+     * Multiplier for every pixel size in the rows; it stays 0 until setScale is called. Rows sized
+     * with anything but a positive finite scale would be unusable, so checkReadyToBuild refuses to
+     * build them.
      */
     private float mScale;
     /**
@@ -52,8 +53,9 @@
      */
     private LinearLayout mVoteItemList;
     /**
-     * Called from each pre-vote row's click handler without a null check, so it must be set before
-     * any row can be tapped.
+     * Called from each pre-vote row's click handler. It may be set after the rows are built, but
+     * has to be there before one is tapped; a tap without it throws an IllegalStateException and
+     * sends no vote.
      */
     private IMangoVoteScrollListener mVoteChangeListener;
 
@@ -76,6 +78,9 @@
 
     @Override
     public void addVoteAfterItemView() {
+        // Checked before anything is cleared, so a refused rebuild leaves the current rows in
+        // place.
+        checkReadyToBuild("addVoteAfterItemView");
         // Drops the previous rows so a rebuild replaces the list instead of stacking a second copy
         // under it.
         mVoteItemList.removeAllViews();
@@ -112,8 +117,10 @@
             vote_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             vote_name.setGravity(Gravity.CENTER_VERTICAL);
             String id = option.id;
-            // option.id must be non-null, because equals is called on it.
-            if (id.equals(chosedWhitch)) {
+            // An option without an id is still shown, but never as the chosen one. The null check
+            // is explicit because a null-safe comparison would match a missing id with a missing
+            // stored vote.
+            if (id != null && id.equals(chosedWhitch)) {
                 vote_name.setTextColor(0xfffcee21);
             }
             FrameLayout.LayoutParams vote_name_lp = new FrameLayout.LayoutParams(
@@ -185,6 +192,7 @@
 
     @Override
     public void addVoteBeforeItemView() {
+        checkReadyToBuild("addVoteBeforeItemView");
         // Appends rows without clearing, so calling this more than once repeats each option.
         int count = mList.size();
         for (int i = 0; i < count; i++) {
@@ -216,6 +224,9 @@
             vote_layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before the vote goes out, so a tap that cannot be reported to a
+                    // listener does not leave a vote behind.
+                    checkListenerSet(option);
                     doVote(option);
                     mVoteChangeListener.voteFinish();
                 }
@@ -241,6 +252,12 @@
 
     @Override
     public void updateVoteList(List<QoptionsBean> list) {
+        // The rows are rebuilt later from a posted runnable, where a missing list could no longer
+        // be traced to its caller, so null is refused here and the earlier list is kept.
+        if (list == null) {
+            throw new IllegalArgumentException("updateVoteList needs a vote list, but got null; "
+                    + "pass an empty list to show no options");
+        }
         // RunnableHelper is handed this view and posted with a 1000 ms delay.
         this.mList = list;
         postDelayed(new RunnableHelper(this), 1000);
@@ -249,6 +266,36 @@
     @Override
     public void callback(int code) {
         addVoteAfterItemView();
+    }
+
+    /**
+     * Throws an IllegalStateException if rows cannot be built yet, because there is no list or the
+     * scale cannot size its rows. The scale is not looked at for an empty list, which needs no
+     * rows. The given method name opens the message, since a delayed rebuild has no caller of this
+     * view in its stack trace.
+     */
+    private void checkReadyToBuild(String method) {
+        if (mList == null) {
+            throw new IllegalStateException(method + " needs a vote list, but none has been set");
+        }
+        // Written as a negated comparison so that NaN is refused as well.
+        boolean badScale = !(mScale > 0) || Float.isInfinite(mScale);
+        if (badScale && !mList.isEmpty()) {
+            throw new IllegalStateException(method + " cannot size " + mList.size()
+                    + " vote row(s) with scale " + mScale
+                    + "; call setScale with a positive finite value first");
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the tapped option if no listener is there to be told
+     * about the vote.
+     */
+    private void checkListenerSet(QoptionsBean option) {
+        if (mVoteChangeListener == null) {
+            throw new IllegalStateException("Vote option " + option.id
+                    + " was tapped, but no listener is set; call setOnListChangeListener first");
+        }
     }
 
     private void initView() {
